When the user clears the video cache, the closing toast always says that clearing is complete. It gives no hint of how much storage came back, although freeing storage is the main reason to use this action.

The toast should also tell the user how much space the deleted download and compressed files took up, in a readable unit. Only files that were really deleted may count. If nothing was freed, the toast should keep its present text. What gets deleted, what gets logged and how the screen is restored should stay as they are.

The click handler builds a `File` from `downLoadPath` and another from `comprocessPath`. For each one that exists, it logs a line and calls `delete()`. At the end it shows the fixed text "视频缓存清除完成" for 1000 milliseconds. The size of the files is never read and the Boolean from `delete()` is dropped, so by the time the toast appears there is nothing to build a better message from.

That matters because the fixed text is the same in very different situations. A user who has just removed a large video sees what a user sees when neither file was there, or when a delete failed. The information is cheap to obtain, since `File.length()` gives the size and `delete()` already reports whether the file went away. It only has to be collected at the right moment and carried down to the toast.

The order of calls is the one real trap. `length()` returns 0 for a file that does not exist, so the size must be read before `delete()` is called. The size should then count only if `delete()` returns true, because otherwise the toast would claim space that is still in use. The two existing blocks differ only in their path and log title, so adding the same measuring and checking to both would duplicate the delicate part. I prefer one private function that takes the path and the log title, deletes the file and returns the bytes freed. The handler then adds the two results, with the download file still handled before the compressed one.

I considered measuring both files up front and leaving the delete blocks alone. That is a smaller change, but it reports what was present and not what was removed, so it is wrong whenever a delete fails. Keeping the result of each delete next to its size avoids that. For the text itself, Android's `Formatter.formatFileSize` is a better fit than dividing by 1024 by hand, because it picks the unit and follows the device locale. It needs only a context, and the toast call already uses `applicationContext`.

Take a download file of 12,000,000 bytes and a compressed file of 3,000,000 bytes, both deletable. Today the toast reads "视频缓存清除完成". With the new code the two calls return 12,000,000 and 3,000,000, the sum is 15,000,000, and the toast reads "视频缓存清除完成，已释放" followed by roughly 15 MB in whatever form `Formatter` uses on that Android version. If the compressed file cannot be deleted, the sum is 12,000,000 and only that amount is named.

If neither file exists, both calls return 0 and the toast keeps its current wording, since announcing zero bytes would only be noise. The same happens if the only existing file is empty or cannot be deleted. The toast therefore still says that clearing is complete after a failed delete, as it does today. Turning that into an error message would raise the question of whether the screen should still be restored, which is a separate decision. If both paths ever name the same file, the second call finds nothing and adds 0, so no bytes are counted twice.

The log calls keep their titles, their "成功" value and their position before the delete, so a line still appears for every file that exists. The comment saying that the result of `delete()` is not checked becomes false, so its still valid half moves to the new function along with a description of the return value. The header comment should also mention the freed storage. The duration stays at 1000, and the longer text should probably still be readable in that time, though it is worth a look on a device.

A test should use real temporary files and pin down four cases: both files present, one present, none present, and one whose delete fails. The first two should name the sum of the deleted sizes, and the third should give exactly the old text. In the fourth, the size of the remaining file must not be included. Comparing against the output of `Formatter` is safer than a literal such as "15 MB", because its format varies with locale and platform version.

@@ -3,10 +3,11 @@
  * InitDataObserver. It deletes the downloaded and compressed files, then restores the streaming
  * state. The local preview widgets are hidden, and the video player is shown again with a fresh
  * controller pointed at the first remote URL. The sheet offers download instead of clean, and the
- * saved value under videoPath is reset to 0.
+ * saved value under videoPath is reset to 0. The closing toast names the storage that was freed.
  */
 package com.sellavio.sceneGuide.mvp.views.activitys.workManagermodule
 
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,18 +28,8 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         observer.activity!!.bottomSheetDialog.dismiss()
-        val downLoadFile = File(downLoadPath)
-        if (downLoadFile.exists()) {
-            LogUtil.Log("下载进度缓存删除", "成功")
-            // Only files that exist are deleted and logged; a missing file is skipped silently,
-            // and the result of delete is not checked.
-            downLoadFile.delete()
-        }
-        val comprocessFile = File(comprocessPath)
-        if (comprocessFile.exists()) {
-            LogUtil.Log("下载压缩缓存删除", "成功")
-            comprocessFile.delete()
-        }
+        val freedBytes = deleteCachedFile(downLoadPath, "下载进度缓存删除") +
+            deleteCachedFile(comprocessPath, "下载压缩缓存删除")
         observer.activity!!.findViewById<ImageView>(R.id.fullscreenTv).visibility = View.GONE
         observer.activity!!.findViewById<LinearLayout>(R.id.comprocessLayout).visibility =
             View.GONE
@@ -65,8 +56,31 @@
         observer.activity!!.editor.commit()
         ToastUtil.showToast(
             observer.activity!!.applicationContext,
-            "视频缓存清除完成",
+            clearedMessage(freedBytes),
             1000
         )
     }
+
+    // Only files that exist are deleted and logged; a missing file is skipped silently. Returns
+    // the number of bytes freed, which is 0 if the file is missing or could not be deleted.
+    private fun deleteCachedFile(path: String, logTitle: String): Long {
+        val file = File(path)
+        if (!file.exists()) {
+            return 0L
+        }
+        // The size is read before the delete, because length() is 0 once the file is gone.
+        val size = file.length()
+        LogUtil.Log(logTitle, "成功")
+        return if (file.delete()) size else 0L
+    }
+
+    // The freed size is left out when nothing was freed.
+    private fun clearedMessage(freedBytes: Long): String {
+        if (freedBytes == 0L) {
+            return "视频缓存清除完成"
+        }
+        val freedSize =
+            Formatter.formatFileSize(observer.activity!!.applicationContext, freedBytes)
+        return "视频缓存清除完成，已释放$freedSize"
+    }
 }
